The title popup always opens at the same fixed distance from the left of the screen, wherever the view that triggers it sits. For a button on the right side of a title bar, the two options appear far from what was tapped. Screens should be able to choose to line the popup up with the anchor's left or right edge, while screens that choose nothing keep today's position.

In `show`, the anchor's position is read into `mLocation` and `mRect` holds its full bounds, but only `mRect.bottom` reaches `showAtLocation`. The horizontal value is always `SystemUtil.dip2px(mContext, 15)`. The popup therefore follows the anchor vertically and ignores it horizontally. Take an anchor at left 600, top 200, 96 wide and 48 high on a 720-pixel-wide screen: `mRect` runs from 600 to 696 across, yet the popup opens at 15 dp from the left with y at 248. The data needed to do better is already there.

I want an explicit choice with three values: the current screen margin, the anchor's left edge, and the anchor's right edge. The margin has to remain the default, because `PersonMorePageActivity` and `PersonPageActivity` both create the popup, set a callback and call `show(v)`, and neither should see its popup move. A setter suits this better than another parameter on `show`, since alignment belongs to the screen's layout and not to a single tap, and `setPoppCallBack` already configures the popup that way.

Right alignment could be done by measuring the content view and subtracting its width from `mRect.right`. I prefer to avoid that: the popup may be wrap-content, so its width is not known before it is laid out, and measuring by hand can disagree with the final size. Anchoring the window with `Gravity.TOP | Gravity.RIGHT` makes x count inwards from the right edge, so `mScreenWidth - mRect.right` is enough. In the example that is 720 minus 696, so the popup's right edge sits 24 pixels in, level with the anchor's. Left alignment passes 600 with `Gravity.TOP | Gravity.LEFT`. I spell that gravity out because `mRect.left` is measured from the left, and the result should not hang on how the platform resolves an unspecified gravity in a right-to-left layout. In every mode y stays `mRect.bottom`, 248 here.

An unrecognised value simply falls through to the default margin, which is harmless for a placement hint. The choice is read when `show` runs, so changing it while the popup is open only matters the next time it opens; the setter's comment should say so. The remark on `show` that only the bottom edge is used stops being true and has to be reworded. One thing still to check is that the `mScreenWidth` value matches the area the window is placed in on devices with a side navigation bar, because right alignment depends on it.

A test should pin down the arguments given to `showAtLocation` for the example anchor: with no alignment chosen, the unchanged gravity, the 15 dp margin and 248; with left alignment, 600 and 248; with right alignment, 24 and 248 counted from the top right. It should also switch alignment between two calls to `show` on one popup and see the second call use the new choice.

@@ -28,6 +28,15 @@
 	private int mScreenHeight;
 	private boolean mIsDirty;
 	private int popupGravity = Gravity.NO_GRAVITY;
+
+	/** Fixed margin from the side of the screen, whatever the anchor's position. The default. */
+	public static final int ALIGN_SCREEN = 0;
+	/** The popup's left edge lines up with the anchor's left edge. */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+	/** The popup's right edge lines up with the anchor's right edge. */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+	private int mAlignment = ALIGN_SCREEN;
+
 	private ListView mListView;
 	private MyTextView showBtn;
 	private MyTextView collBtn;
@@ -93,7 +102,8 @@
 	
 	/**
 	 * getLocationOnScreen fills mLocation with the anchor's top-left corner. mRect is then built
-	 * from that corner and the anchor's size. Only its bottom edge is used below.
+	 * from that corner and the anchor's size. Its bottom edge always gives y; its left or right
+	 * edge gives x only when the popup is aligned to the anchor.
 	 */
 	public void show(View view) {
 		view.getLocationOnScreen(mLocation);
@@ -101,7 +111,25 @@
 				mLocation[1] + view.getHeight());
 		// With no gravity, offsets count from the window's top-left. x is a fixed 15 dp and y is
 		// the anchor's bottom, so a top of 200 plus a height of 48 gives 248.
-		showAtLocation(view, popupGravity, SystemUtil.dip2px(mContext, 15), mRect.bottom);
+		int gravity = popupGravity;
+		int x = SystemUtil.dip2px(mContext, 15);
+		if (mAlignment == ALIGN_ANCHOR_LEFT) {
+			gravity = Gravity.TOP | Gravity.LEFT;
+			x = mRect.left;
+		} else if (mAlignment == ALIGN_ANCHOR_RIGHT) {
+			// With right gravity x counts inwards from the right, so no popup width is needed.
+			gravity = Gravity.TOP | Gravity.RIGHT;
+			x = mScreenWidth - mRect.right;
+		}
+		showAtLocation(view, gravity, x, mRect.bottom);
+	}
+
+	/**
+	 * Takes one of the ALIGN_ constants; any other value acts as ALIGN_SCREEN. The choice applies
+	 * from the next call to show and does not move a popup that is already open.
+	 */
+	public void setAlignment(int alignment) {
+		mAlignment = alignment;
 	}
 
 	public void setPoppCallBack(PoppCallBack pop) {
